Every write of the dictation punctuation mode, the interface language or the translation language replaces whatever is stored. Code that only wants to supply a starting value, such as a setup step or a locale guess, therefore wipes out a choice the user has already made. Please let a caller ask, when creating the writer, for the value to be stored only if that preference has none yet. A stored value must then stay exactly as it is. Adding a referral receipt should be unaffected by the option, and existing three-argument callers must keep overwriting as they do today.

The writer takes a string, a continuation and an id, and the id decides which preference the string ends up in. For the punctuation mode and the two languages, the work ends in a plain `set` on the `MutablePreferences` held in `L$0`. Nothing looks at what the key holds first, so the last writer always wins. That is right when the user has just picked something on a screen, and wrong when the program is only proposing a starting value.

The two language cases show the gap most plainly. Suppose `interfaceLanguageKey` holds "de" because the user chose it, and some first-run code constructs the writer with "en" and id 2. Under the present lines the store ends up with "en" and the choice is gone. With the new option switched on, the same run finds "de" under the key, skips the `set`, and "de" stays. If the key is absent, both the present lines and the new ones leave "en" there.

The punctuation mode behaves the same way, with one extra step: the input passes through `OutputMode.fromValue` and only its `storedValue` is saved. Setup code in the program already creates writers with id 1 for "smart", "spaces" and "noSentenceFinalPunctuation". I assume those follow an explicit answer from the user, so they should keep overwriting, and I leave them on the constructor they use now.

A caller could read the preference first and then decide whether to create a writer at all. I don't like that, because the read and the write would then be two separate steps, and another edit could store a value between them. Inside the writer the check reads the same `MutablePreferences` that the write goes to, so both belong to one edit. It also spares each caller from having to know which key belongs to which id.

Another route the code suggests is more ids: 4, 5 and 6 as the careful versions of 1, 2 and 3. That would add three more branches to `create` and `invokeSuspend` alike. It would also change what an id above 3 means, since today every unmatched id falls through to the translation language. The question of whether to overwrite is independent of which preference is written, so a separate boolean, `onlyIfUnset`, describes it better and leaves the ids alone.

The boolean arrives through a second constructor with four parameters. The three-argument one stays and passes false, so calls such as `PreferenceWriter("smart", null, 1)` still compile and still replace the stored mode. I prefer that to a mutable field set after construction, because the other inputs are final and set in the constructor, and only `L$0` is filled in later.

The easiest thing to get wrong is `create`. The instance a caller builds is only a template: `invoke` asks `create` for a copy, and the copy is what does the writing. Each of the four branches there builds its copy with an explicit id, and every one of them has to hand the flag on as well. If one branch kept using the three-argument constructor, everything would compile and that case would quietly go back to overwriting. The comment above the switch already explains why the id is kept, so the flag belongs in the same explanation.

The decision itself is small enough for one private method, `mayWrite`, which takes the preferences and the key. It returns true straight away when the flag is off, so an ordinary write doesn't even read the key. Otherwise it returns true only when `get` gives null, which is the same test for a missing entry that the receipt case already makes on its set. Three cases share the rule, and having it in one place keeps them from drifting apart.

I have to settle what counts as unset, and I take it to mean that the key is absent. The interface language is stored as given, so a blank string can be sitting under that key, and I treat it as a stored value and keep it. Guessing that a blank means nothing was chosen would be a policy the writer has no grounds for. Likewise, a stored punctuation mode is kept untouched even if `fromValue` would turn it into something else today, and in that situation `fromValue` isn't called at all.

Receipts need a decision too. That case adds the string to a set, so {"a"} with "b" becomes {"a","b"} and nothing earlier is lost. Applying the option literally would mean that "b" is dropped as soon as any receipt exists, which helps nobody. I let the case ignore the flag and say so both there and on the field, so the exception reads as intended rather than forgotten.

A skipped write looks the same to the caller as a completed one, because each case still returns `Unit.INSTANCE`. I think that is acceptable: a caller offering a starting value shouldn't care which of the two happened, and one that does can read the preference afterwards. A different return value would probably go unused by the edit machinery anyway. The comments claiming that a value is always stored need a small qualification, notably the one on the fallback case.

Tests should go through `invoke` rather than calling `invokeSuspend` on a hand-made instance, since only that route proves that the copy carries the flag. For ids 1, 2 and 3 I would run with the flag on against an empty store and expect the value to be written, then against a filled one and expect the old string back unchanged. The three-argument constructor against a filled store should still replace the value. One more test should add "b" to a receipt set holding "a" with the flag on and expect both to be there.

@@ -1,8 +1,9 @@
 /*
  * Writes one string-based preference inside a DataStore edit, with lambdaId choosing among four
- * cases. invoke calls create to make a copy with the same id and value and stores the
- * MutablePreferences in L$0. invokeSuspend then applies that case's write. One case adds to a set
- * of strings, one normalizes a punctuation mode and two store the string as given. No case
+ * cases. invoke calls create to make a copy with the same id, value and onlyIfUnset flag and
+ * stores the MutablePreferences in L$0. invokeSuspend then applies that case's write. One case
+ * adds to a set of strings, one normalizes a punctuation mode and two store the string as given.
+ * With onlyIfUnset, the latter three leave a preference that already has a value alone. No case
  * suspends, and each returns Unit.
  */
 package app.settings2;
@@ -30,33 +31,53 @@
      * The input string. Depending on the case it is added to a set, normalized or stored raw.
      */
     public final String $value;
+    /**
+     * When true, a punctuation mode or language is written only if its key has no value yet, so an
+     * earlier choice survives. The receipt case ignores it, since adding to a set replaces nothing.
+     */
+    public final boolean onlyIfUnset;
 
+    /**
+     * Creates a writer that does not look at an earlier value: a stored mode or language is
+     * replaced.
+     */
     public PreferenceWriter(String str, Continuation continuation, int i) {
+        this(str, continuation, i, false);
+    }
+
+    /**
+     * Creates a writer that can be told to keep an earlier value. Pass true for onlyIfUnset when
+     * the string is just a starting value and not something the user has picked.
+     */
+    public PreferenceWriter(String str, Continuation continuation, int i, boolean onlyIfUnset) {
         super(2, continuation);
         this.lambdaId = i;
         this.$value = str;
+        this.onlyIfUnset = onlyIfUnset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps the id, so the case invokeSuspend runs matches the template's.
+        // It keeps onlyIfUnset as well: the copy does the writing, so a flag left behind on the
+        // template would have no effect.
         switch (this.lambdaId) {
             case 0:
-                PreferenceWriter preferenceWriter = new PreferenceWriter(this.$value, continuation, 0);
+                PreferenceWriter preferenceWriter = new PreferenceWriter(this.$value, continuation, 0, this.onlyIfUnset);
                 preferenceWriter.L$0 = obj;
                 return preferenceWriter;
             case 1:
-                PreferenceWriter preferenceWriter2 = new PreferenceWriter(this.$value, continuation, 1);
+                PreferenceWriter preferenceWriter2 = new PreferenceWriter(this.$value, continuation, 1, this.onlyIfUnset);
                 preferenceWriter2.L$0 = obj;
                 return preferenceWriter2;
             case 2:
-                PreferenceWriter preferenceWriter3 = new PreferenceWriter(this.$value, continuation, 2);
+                PreferenceWriter preferenceWriter3 = new PreferenceWriter(this.$value, continuation, 2, this.onlyIfUnset);
                 preferenceWriter3.L$0 = obj;
                 return preferenceWriter3;
             // Any id outside 0 to 2 becomes 3, which invokeSuspend's default also treats as the
             // translation language case.
             default:
-                PreferenceWriter preferenceWriter4 = new PreferenceWriter(this.$value, continuation, 3);
+                PreferenceWriter preferenceWriter4 = new PreferenceWriter(this.$value, continuation, 3, this.onlyIfUnset);
                 preferenceWriter4.L$0 = obj;
                 return preferenceWriter4;
         }
@@ -78,6 +99,14 @@
         }
     }
 
+    /**
+     * Tells whether this run may set the given key. Without onlyIfUnset it always may. With it, it
+     * may only when the key is absent; any stored string counts as a value, even a blank one.
+     */
+    private boolean mayWrite(MutablePreferences preferences, Preferences.Key key) {
+        return !this.onlyIfUnset || preferences.get(key) == null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.lambdaId) {
@@ -88,6 +117,8 @@
                 // returns a new set that includes the value: {"a"} with "b" gives {"a","b"}.
                 // Adding an existing entry leaves the set the same, so duplicates are not stored
                 // twice.
+                // onlyIfUnset is not consulted: earlier receipts survive anyway, and skipping the
+                // write because the set exists would lose the new one.
                 Preferences.Key preferenceKey = SettingsStore.acknowledgedReferralReceiptsKey;
                 Set set = (Set) preferences.get(preferenceKey);
                 if (set == null) {
@@ -101,20 +132,29 @@
                 Preferences.Key preferenceKey2 = SettingsStore.dictationPunctuationModeKey;
                 // The raw string goes through OutputMode.fromValue and only its storedValue is saved,
                 // so the stored form may differ from the input.
-                preferences2.set(preferenceKey2, OutputMode.fromValue(this.$value).storedValue);
+                // A mode kept because of onlyIfUnset is left as stored and not normalized again.
+                if (mayWrite(preferences2, preferenceKey2)) {
+                    preferences2.set(preferenceKey2, OutputMode.fromValue(this.$value).storedValue);
+                }
                 return Unit.INSTANCE;
             case 2:
                 MutablePreferences preferences3 = (MutablePreferences) this.L$0;
                 ResultKt.throwOnFailure(obj);
                 // The string is stored as given, with no normalization, unlike case 1.
-                preferences3.set(SettingsStore.interfaceLanguageKey, this.$value);
+                Preferences.Key preferenceKey3 = SettingsStore.interfaceLanguageKey;
+                if (mayWrite(preferences3, preferenceKey3)) {
+                    preferences3.set(preferenceKey3, this.$value);
+                }
                 return Unit.INSTANCE;
             // Covers id 3 and every id not matched above; the value is stored unchanged under
-            // translationLanguageKey.
+            // translationLanguageKey, unless onlyIfUnset is true and the key already has a value.
             default:
                 MutablePreferences preferences4 = (MutablePreferences) this.L$0;
                 ResultKt.throwOnFailure(obj);
-                preferences4.set(SettingsStore.translationLanguageKey, this.$value);
+                Preferences.Key preferenceKey4 = SettingsStore.translationLanguageKey;
+                if (mayWrite(preferences4, preferenceKey4)) {
+                    preferences4.set(preferenceKey4, this.$value);
+                }
                 return Unit.INSTANCE;
         }
     }
